The four uptime methods never look at the device. Each one writes a duration made of literal numbers, such as 19分41秒, so the stored uptime is the same on every device and every run. Callers need a way to ask for the real time since boot, in the same minute and second wording, with hours shown once at least one full hour has passed. The digit suffixes and target files stay as they are. It has to be opt-in: code that creates the class as it does today must keep getting exactly the present fixed strings.

The uptime methods are named as if they report how long the device has been running, but they only assemble text from literals. saveUptimeDuration sets minute to 19 and second to 41, joins them with 分 and 秒, and that is the whole computation. The comment beside it says so plainly: the values are constants, not measured. The other three do the same with their own numbers, two of them with an hour in front.

The cause is simply that no clock is consulted anywhere in these bodies. Nothing is misread or rounded badly; there is no input at all. A file written one minute after boot and a file written three days later get the same content. That makes the value useless to anyone who wants the uptime, while the surrounding format is perfectly able to carry it.

I do not want to replace the constants outright. Someone may rely on the exact strings, and the methods return void, so a changed file would be the first sign that something is different. The fixed durations therefore stay the default, and measuring becomes a choice. That rules out the shortest solution, which would be to swap the literals for a clock reading in place.

The choice can sit in one of two places: on each call or on the instance. Per call would mean a boolean parameter on four more public methods, which doubles the uptime surface for one decision. A caller who wants real uptime presumably wants it from all four, so I put the decision in a constructor and keep it in a final field. The existing method signatures stay untouched.

Declaring a constructor with an argument removes the implicit one Java supplies, so I have to write a public constructor without arguments as well. It delegates with false. Without it, every plain new Endpoint48Model() would stop compiling, and any reflective creation would fail. With it, existing code takes the fixed branch and gets the same text as before.

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), whose name looks closer, but that one stops during deep sleep. A phone lying idle overnight would then show far less than the time since it was started. The request is for time since boot, so the clock that keeps running through sleep is the right one. It needs one import and no Context, which suits a class that is built with nothing passed in.

The format follows from the strings already there. The first and third methods write only minutes and seconds; the second and fourth put 小时 in front because their hour is 1. The rule that covers all four is that the hour part appears when it is nonzero. I apply that to measured values in every method, so the third one can also carry an hour once the device has been up that long, and its doc comment has to say so.

Take a device that has been up for 754000 milliseconds. Today saveUptimeDuration writes 19分41秒1181 if birth_1181 exists. With measuring on, 754 seconds split into 12 minutes and 34 seconds, the hour is 0 and is left out, and the file receives 12分34秒1181. With measuring off it still receives 19分41秒1181.

Now take 5025000 milliseconds. The total is 5025 seconds, which is one hour, 23 minutes and 45 seconds. saveUptimeDurationSecond today produces 1小时33分50秒5630 whatever the clock says; with measuring on it produces 1小时23分45秒5630. The two look alike in shape, which is what I want: anything that already copes with both existing shapes should cope with the measured ones.

The edges are few. Just after boot the result can be 0分0秒, which is honest and still well formed. At 3599999 milliseconds integer division drops the fraction and gives 59分59秒; one millisecond later it becomes 1小时0分0秒. Minutes and seconds stay unpadded, as String.valueOf leaves them in the fixed strings. Past a day the hours keep counting, so two days read 48小时0分0秒, because the wording has no day field and I do not want to invent one. I use long throughout so no narrowing is needed.

I split the arithmetic from the clock reading. The formatting takes a number of milliseconds and is static with package access, so a plain unit test can feed it exact values without a device. Writing the split and the hour rule once also matters, since four copies of the same division would be four chances to get a modulus wrong. The clock itself is read inside each measured branch, so every call gets a fresh value.

Inside each uptime method I keep the literals in the else branch rather than feeding them through the new formatter. They would come out the same, but leaving the original expression there makes it obvious at a glance that the default text is unchanged. The if and else blocks also match the plain style of the class better than a nested conditional expression would.

Several comments become false and need attention. The header says the class has no fields and the class comment says it holds no state; both now have to mention the single final setting. Calls can still come in any order, because the field never changes after construction. The remarks in the uptime methods that state the exact written string are true only for the default, so I word them that way.

Tests should pin the formatter first: 0, 754000, 3599999, 3600000, 5025000 and something over a day, each against its exact text. Then, with the target files in place, an instance made without arguments should write the four fixed strings with their suffixes unchanged. An instance with measuring on should write a value that agrees with elapsedRealtime() read just before and just after the call, followed by the same suffix. That last one needs a device or a fake clock; the rest does not depend on timing.

@@ -2,8 +2,9 @@
  * Reads a few device and clock values and writes each one, followed by a fixed digit suffix, into
  * a file, but only when that file already exists. Each public method stands alone: it computes its
  * value, builds a File for a hard-coded path, checks exists(), then opens a FileWriter, appends
- * one string, closes it, and prints any IOException it catches. The class has no fields, so calls
- * can come in any order on any instance. The four year-offset methods all write to the same
+ * one string, closes it, and prints any IOException it catches. The one field is final and only
+ * picks the source of the uptime durations, so calls can come in any order on any instance. The
+ * four year-offset methods all write to the same
  * relative path "birth", and each FileWriter opens in overwrite mode, so whichever of them runs
  * last decides that file's contents.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +25,46 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method recomputes its inputs on each call and returns nothing, so the only
- * observable effect is the file write.
+ * Every method recomputes its inputs on each call and returns nothing, so the only observable
+ * effect is the file write. The single setting, chosen at construction and never changed, is
+ * whether the uptime methods write their fixed durations or the time since the device booted.
  */
 public class Endpoint48Model {
+
+    // When false, each uptime method writes the constant duration given in its own body.
+    private final boolean measureUptime;
+
+    /**
+     * Keeps the fixed durations in the uptime methods.
+     */
+    public Endpoint48Model() {
+        this(false);
+    }
+
+    /**
+     * With measureUptime set, the four uptime methods write the time since boot, read anew on each
+     * call, in place of their fixed durations. Paths and digit suffixes are the same either way.
+     */
+    public Endpoint48Model(boolean measureUptime) {
+        this.measureUptime = measureUptime;
+    }
+
+    /**
+     * Renders a time span in the same unpadded form as the fixed durations. The hour part appears
+     * only once a full hour has passed, and hours keep counting beyond 24 because the format has
+     * no day field: 754000 gives "12分34秒" and 5025000 gives "1小时23分45秒".
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String uptime = String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        if (hour > 0) {
+            uptime = String.valueOf(hour) + "小时" + uptime;
+        }
+        return uptime;
+    }
 
     public void saveScreenRatio() {
         // Resources.getSystem() needs no Context and reports the default display's metrics, so the
@@ -133,18 +171,25 @@
     }
 
     public void saveUptimeDuration() {
-        int minute = 19;
-        int second = 41;
-        // The minute and second are constants, not measured values; String.valueOf leaves them
-        // unpadded, giving "19分41秒", where 分 and 秒 are the Chinese characters for minute and
-        // second.
-        String uptime = String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        String uptime;
+        if (measureUptime) {
+            // elapsedRealtime() counts from boot and keeps running while the device sleeps, which
+            // uptimeMillis() does not.
+            uptime = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            // The minute and second are constants, not measured values; String.valueOf leaves them
+            // unpadded, giving "19分41秒", where 分 and 秒 are the Chinese characters for minute
+            // and second.
+            int minute = 19;
+            int second = 41;
+            uptime = String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        }
         
         File file = new File("birth_1181");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Writes "19分41秒1181" if "birth_1181" exists.
+                // By default writes "19分41秒1181" if "birth_1181" exists.
                 writer.append(uptime + "1181");
                 writer.close();
             } catch (IOException e) {
@@ -240,11 +285,17 @@
     }
 
     public void saveUptimeDurationSecond() {
-        int hour = 1;
-        int minute = 33;
-        int second = 50;
-        // Adds an hour field marked with 小时 (hour): the written string is "1小时33分50秒5630".
-        String uptime = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        String uptime;
+        if (measureUptime) {
+            uptime = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            // Adds an hour field marked with 小时 (hour): the string written by default is
+            // "1小时33分50秒5630".
+            int hour = 1;
+            int minute = 33;
+            int second = 50;
+            uptime = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        }
         
         File file = new File("birth_5630");
         if (file.exists()) {
@@ -344,12 +395,18 @@
     }
 
     /**
-     * Minute-only duration with no hour part: the file receives "50分47秒3047".
+     * The fixed duration has no hour part, so by default the file receives "50分47秒3047"; a
+     * measured one gains an hour part once the device has been up for a full hour.
      */
     public void saveUptimeDurationThird() {
-        int minute = 50;
-        int second = 47;
-        String uptime = String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        String uptime;
+        if (measureUptime) {
+            uptime = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            int minute = 50;
+            int second = 47;
+            uptime = String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        }
         
         File file = new File("birth_3047");
         if (file.exists()) {
@@ -447,11 +504,16 @@
     }
 
     public void saveUptimeDurationFourth() {
-        int hour = 1;
-        int minute = 58;
-        int second = 49;
-        // Writes "1小时58分49秒7129" when "birth_7129" exists.
-        String uptime = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        String uptime;
+        if (measureUptime) {
+            uptime = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            // By default writes "1小时58分49秒7129" when "birth_7129" exists.
+            int hour = 1;
+            int minute = 58;
+            int second = 49;
+            uptime = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+        }
         
         File file = new File("birth_7129");
         if (file.exists()) {
